Once the update dialog has downloaded and checked the package, tapping the button that offers to install it downloads the whole package again, and a later dialog does the same even for an identical release. This wastes time and mobile data. A finished package should be reused: the tap, or a forced update on opening, should go straight to the installer. A file left by an earlier dialog counts only if it matches the release's MD5. A failed check or installation must still lead to a fresh download, with the button's original text restored and the failure reported once.

The confirm button has one click listener, and after reporting the tap and checking `releaseLink` it always calls `startDownload`. The comment on `launchInstall` spells out the consequence: the button stays visible with that listener, so tapping it again starts a download. A user who backs out of the system installer and returns to the dialog therefore pays for the package twice, although the file that was just verified is still there.

The forced path has the same shape. When `forceUpgrade` is true, `initViews` hides the close button and calls `startDownload` immediately. I know that the update checker builds a new dialog with `UpdateAppDialog.Factory.newInstance` and passes the response's `md5`, so each new prompt begins from nothing. If a user was forced to update, postponed the installation and came back, the same package is fetched again, even though the dialog has both a predictable path and a hash to compare against.

The target path depends only on the installed version name, as the comment above the `File` construction says. With 1.2.0 installed, every dialog writes to the same file under the external cache. That makes an earlier file easy to find, but the name says nothing about which release it holds. The path alone cannot justify reuse, and the hash has to decide.

The smallest idea would be to replace the click listener once the download completes, so that it calls `launchInstall(file)`. I decide against it because it covers only the second tap in one dialog and leaves the forced path and later dialogs as they are. It would also need the old listener put back after every failure. A single entry point that both the listener and the forced branch call handles all of these cases with one rule.

That entry point is `installOrDownload`, and it depends on a small state with three values. `UNCHECKED` means that this dialog has not tried anything yet, `READY` means that the file passed its check here, and `MISSING` means that it is unfinished or was discarded. A plain boolean would merge the first and last values, and they need different treatment: a leftover file is worth hashing when the dialog opens, but not right after this dialog has decided to throw it away.

The expected hash may be null, because the factory takes `md5` as a nullable string. `matchesExpectedMd5` accepts any file when no hash is expected, so using it blindly on a leftover file would install whatever an earlier dialog left behind, including a partial download. In the `UNCHECKED` state I therefore require a non-empty hash. In the `READY` state no further hash is needed, since the file either was completed by this dialog from this `releaseLink` or has already matched the expected hash here.

Take 1.2.0 as the installed version and a package whose MD5 equals the `md5` argument. The download completes, `intact` is true, the installer opens and the user backs out. Under the present lines the next tap runs `startDownload` and enqueues the same link and path, which Fetch probably treats as a full replacement. Under the new lines the state is `READY`, the file is hashed once more, `intact` is true again and `launchInstall(target)` runs without any network traffic.

Now take a new dialog with the same 1.2.0 file on disk but a response that describes a newer release. Today the file is ignored and the download starts. With the new lines the state is `UNCHECKED` and the hash is not empty, so the file is read, the digests differ, and `startDownload` runs as before. The only extra cost is one local read. If `md5` is null in that situation, even the read is skipped and the download starts at once.

Hashing must not block the main thread, so the check uses the same `launch` and `withContext(Dispatchers.IO)` pattern as the completion branch of `onChanged`. This leaves a short gap between the tap and the result in which a second tap could start a parallel check. I disable the confirm button for that gap and enable it again as soon as the result is back. After that I test `ActivityUtils.isUnavailable`, because `startDownload` calls `requireContext()` and must not run on a fragment that has gone away.

Failure needs more care than success. Today both the session callback and the mismatch branch delete through Fetch, but only when `downloadId` is not zero. A reused leftover file has no download id in this dialog, so that condition would leave the file in place and the next tap would offer the same package that just failed to install. `discardPackage` therefore deletes through Fetch when there is an id and deletes `file` directly otherwise. In both cases it sets the state to `MISSING`, which keeps the promise that a failed session leads to a fresh download.

Deletion through Fetch is probably asynchronous, so the file may still exist for a moment after `discardPackage` returns. Because the state is already `MISSING`, `installOrDownload` does not look at the disk and a quick tap cannot pick up a file that is about to disappear. The reverse order is possible too: a session may fail while a check is running. For that reason the result of the check counts only if the state has not become `MISSING` in the meantime.

The button text has to follow the same rule. `launchInstall` replaces the layout's text with the install text, and `resetDownloadUi` restores visibility and progress but not the text, so after a failed installation the button would still offer to install something that no longer exists. I remember the original text in `initViews` before the listener is set, and I restore it in `resetDownloadUi` and at the start of a download. The second place matters when a `READY` file has been cleared from the cache and the tap has to download after all.

Opening the installer several times from one dialog also affects the session callback. `launchInstall` registers `sessionCallback` after every successful `startActivity`, and the platform probably keeps each registration separately, so one failed session would show the failure toast more than once. Unregistering the callback just before registering it keeps a single registration. The `sessionId` comparison in `onFinished` is unaffected, since the callback object stays the same.

Tests should pin down which path is taken for each starting point. A second tap after a verified download must open the installer without enqueueing, and so must a forced dialog that finds a matching leftover file. A mismatching file, an absent file, or a leftover file without an expected hash must lead to exactly one enqueue. A failed session on a reused file must delete it, restore the original text and make the next tap download. It still has to be checked on a device that closing the dialog leaves a completed file on disk, because reuse in a later dialog depends on it.

@@ -2,6 +2,8 @@
  * Shows an update prompt, downloads the release package with Fetch over an OkHttp downloader,
  * checks the finished file's MD5 off the main thread, then opens the system package installer.
  * Factory.newInstance packs the arguments, and initViews reads them and wires the buttons.
+ * installOrDownload hands a finished package file to the installer again when one is on disk, and
+ * calls startDownload otherwise.
  * startDownload sets fetch, file and downloadId, which onChanged, the session callback and
  * onDestroyView all read afterwards. The dialog is its own Fetch observer, so progress, completion
  * and error events all arrive through onChanged. onDestroyView cancels the download, unregisters
@@ -71,10 +73,31 @@
      */
     private lateinit var releaseLink: String
     /**
-     * Assigned only in startDownload, so reading it before a download starts throws
-     * UninitializedPropertyAccessException.
+     * Assigned in startDownload, or in installOrDownload when an existing file is reused. Reading
+     * it before either happens throws UninitializedPropertyAccessException.
      */
     private lateinit var file: File
+    /**
+     * What this dialog knows about the package file on disk; it decides what a confirm tap does.
+     */
+    private var packageState = PackageState.UNCHECKED
+    /**
+     * The confirm button's text from the layout. launchInstall replaces it with the install text,
+     * and it is put back when the next tap has to download.
+     */
+    private lateinit var downloadLabel: CharSequence
+
+    private enum class PackageState {
+        /** This dialog has not tried anything yet; an earlier one may have left a file. */
+        UNCHECKED,
+
+        /** The file passed its check in this dialog and can go to the installer again. */
+        READY,
+
+        /** The file is unfinished or was discarded, so it has to be downloaded. */
+        MISSING
+    }
+
     private var fetch: Fetch? = null
     /**
      * Zero means no download has been started; the delete and cancel calls check for it.
@@ -102,9 +125,7 @@
             // Only a failed session with the recorded id deletes the downloaded file, so the next
             // confirm tap downloads it again.
             if (!success && this.sessionId == sessionId) {
-                if (fetch != null && downloadId != 0) {
-                    fetch!!.delete(downloadId)
-                }
+                discardPackage()
                 resetDownloadUi()
             }
         }
@@ -123,12 +144,27 @@
             progressText.visibility = View.GONE
             progressBar.visibility = View.GONE
             progressBar.progress = 0
+            confirmButton.text = downloadLabel
+        }
+    }
+
+    /**
+     * Deletes the package file and records that the next confirm tap has to download it.
+     */
+    private fun discardPackage() {
+        packageState = PackageState.MISSING
+        if (downloadId != 0) {
+            fetch?.delete(downloadId)
+        } else if (::file.isInitialized) {
+            // A file reused from an earlier dialog has no download id here, so it is deleted
+            // directly.
+            file.delete()
         }
     }
 
     /**
      * Leaves the confirm button visible with its initViews listener, so tapping it again calls
-     * startDownload.
+     * installOrDownload, which reopens the installer while the file is still intact.
      */
     private fun launchInstall(file: File) {
         if (ActivityUtils.isUnavailable(this)) return
@@ -155,7 +191,11 @@
             // started; any exception is swallowed, leaving the button in its install state.
             if (intent.resolveActivity(requireContext().packageManager) != null) {
                 startActivity(intent)
-                requireContext().packageManager.packageInstaller.registerSessionCallback(sessionCallback)
+                val installer = requireContext().packageManager.packageInstaller
+                // The installer can be opened several times from one dialog, so an earlier
+                // registration is dropped first and each session event arrives only once.
+                installer.unregisterSessionCallback(sessionCallback)
+                installer.registerSessionCallback(sessionCallback)
             }
         } catch (e: Exception) {
             // ignore
@@ -217,10 +257,11 @@
         contentText.text = content
         contentText.movementMethod = ScrollingMovementMethod.getInstance()
         progressBar.progress = 0
+        downloadLabel = confirmButton.text
         confirmButton.setOnClickListener {
             AnalyticsReporter.onEvent(activity, "Update_OK_Click", "更新确认按钮的点击")
             if (releaseLink.isEmpty()) return@setOnClickListener
-            startDownload()
+            installOrDownload()
         }
         closeButton.setOnClickListener {
             // In a forced update, closing finishes the host activity instead of only dismissing
@@ -231,12 +272,58 @@
                 dismissAllowingStateLoss()
             }
         }
-        // A forced update hides the close button and starts downloading at once, without waiting
-        // for a tap.
+        // A forced update hides the close button and installs or downloads at once, without
+        // waiting for a tap.
         if (forceUpgrade) {
             closeButton.visibility = View.GONE
+            installOrDownload()
+        }
+    }
+
+    /**
+     * Opens the installer when a finished package file is already on disk, and starts a download
+     * otherwise.
+     */
+    private fun installOrDownload() {
+        val expectedMd5 = arguments?.getString("md5")
+        // matchesExpectedMd5 accepts any file when no hash is expected, and the file name does not
+        // tell which release a leftover file holds. Without a hash, only a file finished by this
+        // dialog is reused.
+        val mayReuse = when (packageState) {
+            PackageState.READY -> true
+            PackageState.UNCHECKED -> !expectedMd5.isNullOrEmpty()
+            PackageState.MISSING -> false
+        }
+        if (!mayReuse) {
             startDownload()
-        }
+            return
+        }
+        val target = packageFile()
+        // Disabled during the check so that a second tap cannot start another one.
+        confirmButton.isEnabled = false
+        launch {
+            val intact = withContext(Dispatchers.IO) {
+                target.isFile && matchesExpectedMd5(target, expectedMd5)
+            }
+            confirmButton.isEnabled = true
+            if (ActivityUtils.isUnavailable(this@UpdateAppDialog)) return@launch
+            // An install session may have failed during the check and discarded the file.
+            if (intact && packageState != PackageState.MISSING) {
+                file = target
+                packageState = PackageState.READY
+                launchInstall(target)
+            } else {
+                startDownload()
+            }
+        }
+    }
+
+    private fun packageFile(): File {
+        val downloadDir = requireContext().externalCacheDir
+        // The name embeds the installed version name, e.g. 1.2.0 gives downloads/acme_1.2.0.apk
+        // under the external cache. If externalCacheDir is null, the child path is used on its
+        // own.
+        return File(downloadDir, "/downloads/acme_${AndroidUtils.getVersionName(requireContext())}.apk")
     }
 
     private fun startDownload() {
@@ -249,11 +336,10 @@
             build()
         }
         fetch = Fetch.Impl.getInstance(fetchConfig)
-        val downloadDir = requireContext().externalCacheDir
-        // The name embeds the installed version name, e.g. 1.2.0 gives downloads/acme_1.2.0.apk
-        // under the external cache. If externalCacheDir is null, the child path is used on its
-        // own.
-        file = File(downloadDir, "/downloads/acme_${AndroidUtils.getVersionName(requireContext())}.apk")
+        file = packageFile()
+        // The file cannot be installed until onChanged reports completion and its hash matches.
+        packageState = PackageState.MISSING
+        confirmButton.text = downloadLabel
         var request = Request(releaseLink, file.toString())
         request.priority = Priority.HIGH
         request.networkType = NetworkType.ALL
@@ -310,12 +396,11 @@
                 }
                 if (!intact) {
                     // A corrupt or mismatched file is deleted so that a retry does not reuse it.
-                    if (fetch != null && downloadId != 0) {
-                        fetch?.delete(downloadId)
-                    }
+                    discardPackage()
                     resetDownloadUi()
                     return@launch
                 }
+                packageState = PackageState.READY
                 if (fromKey == "offline") {
                     launchInstall(file)
                 }else{
